When the user switches cards in the transaction record filter, the rule that decides which slot holds a card type's filter value is written out twice, once for saving and once for restoring. If only one copy is changed, a value could be saved in one slot and read back from the other. State the rule once, so that saving and restoring cannot disagree. Switching cards must behave exactly as it does today.

The card switch does two mirrored things. It looks up the card being left by `currentCardId` and stores the value of `balanceLiveData` in a slot on the view model. It then looks up the newly chosen card by `newType` and loads a slot back into `balanceLiveData`. Both halves compute `accountType` with the same expression, `if (it.cardType == 2) 2 else 1`, and both then compare that result with 2 to choose between `cardNo` and `countryCode`.

That is awkward in two ways. The mapping from card type to slot exists in two copies that have to agree, yet only the saving half has a comment explaining it. The local `accountType` also adds nothing, because it turns a comparison with 2 into the number 2 or 1, only to compare it with 2 again. If a further card type ever needs the `cardNo` slot and only the saving half is updated, its value goes into `cardNo` while the restoring half reads `countryCode`. Nothing would fail loudly, and the user would simply get the wrong filter.

I want a single predicate, `usesCardNoSlot`, that answers the question directly and carries the explanatory comment. Two small private functions, `saveFilterValue` and `restoreFilterValue`, sit next to it and both rely on it. The branch in `invoke` then reads as a sequence: save, change the selected card, restore, refresh the labels. Sharing only the `accountType` computation would be a smaller step, but it would leave the comparison with 2 and the choice of slot in both halves. Merging the two halves into one function with a direction flag would be worse, since one writes a slot and the other reads it. The helpers take the activity, as the branch already has it at hand, and `restoreFilterValue` assigns `balanceLiveData` itself, so saving and restoring have the same shape.

Take a type 2 card being left with filter value "X", while `countryCode` holds "Y" and the newly chosen card has type 1. Today the first `accountType` is 2, so `cardNo` becomes "X"; the second is 1, so `balanceLiveData` becomes "Y". With the helpers, `usesCardNoSlot` is true for the first card and false for the second, so `cardNo` again becomes "X" and `balanceLiveData` again becomes "Y".

The edge cases depend on the lookups, which stay in `invoke`. An empty `currentCardId` still skips saving. If the new id is not in `allCards`, `restoreFilterValue` is never called and `balanceLiveData` keeps its value. The comment on that case currently sits inside the `let` block, which does not run when the card is missing, so it belongs above the lookup. The order matters too: `currentCardId` has to be read before `cardInfoLiveData` takes the new id, and saving has to happen before restoring overwrites `balanceLiveData`. A null filter value is still saved as an empty string through `orEmpty()`.

The filter card dialog passes a card id and a masked card number to this callback, and that call needs no change because the signature of `invoke` is untouched. A test should pin down switches from type 2 to type 1 and back, checking both slots and `balanceLiveData` after each. It should also cover a chosen id that is missing from the list.

@@ -27,24 +27,15 @@
                 val currentCardId = activity.viewModel.cardInfoLiveData.value.orEmpty()
                 // Remember the filter value of the card being left, per card type
                 if (currentCardId.isNotEmpty()) {
-                    allCards.firstOrNull { it.cardId == currentCardId }?.let {
-                        // Card type 2 uses the cardNo slot, and every other type uses countryCode.
-                        val accountType = if (it.cardType == 2) 2 else 1
-                        val oldAccountNo = activity.viewModel.balanceLiveData.value.orEmpty()
-                        if (accountType == 2) activity.viewModel.cardNo = oldAccountNo else activity.viewModel.countryCode = oldAccountNo
-                    }
+                    allCards.firstOrNull { it.cardId == currentCardId }?.let { saveFilterValue(activity, it) }
                 }
                 // The old card's value must be saved before this line, because currentCardId was
                 // read from this LiveData. For example, leaving a type-2 card with filter "X"
                 // stores cardNo = "X". A type-1 card chosen next then restores countryCode.
                 activity.viewModel.cardInfoLiveData.value = newType
-                // Restore the remembered filter value for the type of the newly chosen card
-                allCards.firstOrNull { it.cardId == newType }?.let {
-                    val accountType = if (it.cardType == 2) 2 else 1
-                    // If the new card id is not in allCards, balanceLiveData keeps its previous
-                    // value.
-                    activity.viewModel.balanceLiveData.value = if (accountType == 2) activity.viewModel.cardNo else activity.viewModel.countryCode
-                }
+                // Restore the remembered filter value for the type of the newly chosen card. If the
+                // new card id is not in allCards, balanceLiveData keeps its previous value.
+                allCards.firstOrNull { it.cardId == newType }?.let { restoreFilterValue(activity, it) }
                 activity.binding.filterCardText.text = newName
                 // The label is computed from the restored filter value, so it matches the newly
                 // chosen card.
@@ -53,4 +44,23 @@
             }
         }
     }
+
+    // Card type 2 uses the cardNo slot, and every other type uses countryCode.
+    private fun usesCardNoSlot(card: AppMyCardResVO): Boolean = card.cardType == 2
+
+    // Stores the current filter value in the slot for the type of the card being left.
+    private fun saveFilterValue(activity: UCardTransactionRecordActivity, card: AppMyCardResVO) {
+        val filterValue = activity.viewModel.balanceLiveData.value.orEmpty()
+        if (usesCardNoSlot(card)) {
+            activity.viewModel.cardNo = filterValue
+        } else {
+            activity.viewModel.countryCode = filterValue
+        }
+    }
+
+    // Loads the slot for the type of the newly chosen card back into balanceLiveData.
+    private fun restoreFilterValue(activity: UCardTransactionRecordActivity, card: AppMyCardResVO) {
+        val viewModel = activity.viewModel
+        viewModel.balanceLiveData.value = if (usesCardNoSlot(card)) viewModel.cardNo else viewModel.countryCode
+    }
 }
